MibNode only half follows names into other loaded modules. getChildList and getChild look for children in the node's own module, so a child defined elsewhere appears in getChildNameList but never as a node. getAllChildren does look further for index columns, yet one failed lookup makes it drop every index column, including those already found. Children defined in another loaded module should be returned as nodes wherever children are asked for, provided they really sit directly under this node. An index that cannot be found should cost only itself. Name lists and the index-first order must stay as they are.

A node stores its children as label names and turns them into nodes on demand. getChildList does this by asking m_module.getMibNode for each name and skipping any name that comes back null. Its own comment admits the consequence: the lookup stays inside the node's module, so the result can be shorter than getChildNameList. A caller comparing the two lists sees a name with no node behind it and gets no hint why.

getChild inherits the same gap, because it walks the result of getChildList and compares sub-identifiers. Take a node numbered 1.3.6.1.2.1.2 with Children [a, b], where a is local and ends in 1, while b lives in another loaded module and is numbered 1.3.6.1.2.1.2.2. Today getChildList gives [a] and getChild(2) gives null. What I want is [a, b] and b.

The file already knows how to look further. getAllChildren falls through to m_module.getMibOperations().getMibNode when an index name is not in the module. So the reach across modules exists, but only for index columns and only inline in that one method. The cause is less a missing ability than two separate resolution paths that have drifted apart.

The index path has a weakness of its own. The whole of getAllChildren sits in one try block whose catch returns the plain child list. With Children [a], IndexNames [c, d], c in the module, d absent from it and a null MibOperations, the loop finds c, then throws on d, and the caller receives [a]. The column c was already in hand and is thrown away because of its neighbour. With the failure confined to the one lookup, the same input gives [c, a].

I therefore want one small set of private helpers that every child and index method shares. One reads a list of names from the table, one asks the owning MibOperations and answers null when that fails, and two more combine the local and wider lookups for children and for indexes. Keeping them private means the class offers callers exactly the methods it offers now, and only what those methods return improves.

Children and indexes cannot share a single rule, though. An index column legitimately belongs to some other table, so any node with the right label is acceptable, as it is today. A child is different: it is claimed to sit directly under this node, and labels alone do not prove that when several modules are searched. Two modules could well use the same label for unrelated nodes, and returning the wrong one would be worse than returning nothing.

So a child found outside the module is accepted only if its numbered OID, with the last component removed, equals this node's numbered OID. For the node above, 1.3.6.1.2.1.2.2 reduces to 1.3.6.1.2.1.2 and passes, while a node with the same label at 1.3.6.1.4.1.9 is refused. I could compare getParent with the label instead, but that is again a comparison of names. The numbered form is also what getSubid parses, so the check and the selection in getChild rest on the same value.

The check has a useful side effect for anyone who walks the tree recursively. Each child accepted from another module has an OID exactly one component longer than its parent's, so following such a child always goes deeper and never loops back. If either OID is missing, the node is refused, which leaves the caller with the same skipped name as today. Children found locally are not checked at all, so a list that resolves fully inside its module comes out as before.

One limit remains. The wider lookup hands back one node per name, probably the first match among the loaded modules. If that match is an unrelated node and the real child sits in a later module, the check refuses it and the child is still left out. That is no worse than the present result, and curing it would need a search by OID in another class, which I leave alone.

Order and duplicates need care in getAllChildren. Today an index is skipped if its label is already among the resolved children, and the rest go first, so Children [a, b] with IndexNames [b, c] gives [c, a, b]. I keep that comparison against resolved children rather than stored names, so an index whose child form is refused can still appear as an index. One order does shift: if b is both a child and an index and is defined elsewhere, today's answer is [b, a], and it becomes [a, b], because b now counts as a child. That is also the order getAllChildrenNameList gives for the same names.

getAllChildrenNameList keeps its contract of listing index names without checking that a node exists. It has its own copy of the skip-if-already-a-child loop, and that rule can move into the helper getAllChildren uses. The helper must return a fresh Vector, because the children are appended to it and the stored IndexNames list must not grow on each call. getChildNameList, on the other hand, must go on returning the stored Vector itself, since a caller may rely on changing it, and an absent entry must still give an empty one.

getChild deserves a further adjustment. It currently resolves every child before looking at the first sub-identifier, and an unresolved name is now going to cost a search through the other modules too. Resolving one name at a time and stopping at the first match avoids that, and the first child in stored order with the requested number still wins. A local child whose number cannot be parsed still reports -1 and matches only a request for -1. Since the method no longer passes through getChildList, which prints a trace when resolution throws, its own catch should print one so that such a failure does not go silent.

Callers will notice one more thing: a child's getModule may now name a different module from its parent's. Code that assumes the two are equal has to be checked, and the comment on getModule should say so. MibModule uses a node's label, numbered OID and syntax, and none of those getters is touched. getChildName reads names only, so its 1-based position and its null for a bad position or a missing list stay; an empty list simply throws inside its try in the same way.

A test should pin four things. A child in a second module appears in getChildList and is returned by getChild under its number, while a namesake with an OID elsewhere does not appear. An index column found locally survives a neighbour that cannot be found, including when there is no MibOperations. The [a, b] and [b, c] case still gives [c, a, b] for both nodes and names. Finally, calling getAllChildrenNameList twice gives equal lists, which guards the stored IndexNames against being extended by accident.

@@ -2,8 +2,10 @@
  * Represents one named node of a loaded MIB module as a property Hashtable keyed by fixed strings,
  * plus a reference to the MibModule that holds it. Getters return raw entries. Flag getters treat
  * "true" in any case as true and anything else, including a missing entry, as false. Children are
- * stored as label names and resolved to nodes through the module's linear label search, and index
- * columns named under "IndexNames" are merged in ahead of them. Sub-identifiers come from the last
+ * stored as label names and resolved to nodes through the module's linear label search, then through
+ * the owning MibOperations, where a match counts only if its numbered OID sits directly under this
+ * node's. Index columns named under "IndexNames" are merged in ahead of the children, and one that
+ * cannot be found is left out without affecting the others. Sub-identifiers come from the last
  * component of the numbered OID, which getChild uses to pick a child by number.
  */
 package com.velsano.nms.snmp.mibs;
@@ -55,7 +57,8 @@
 
     /**************************************************************************
      * @return MibModule
-        * This is MIB Module that contains this node
+        * This is MIB Module that contains this node. It can differ from the module of the
+        * parent node, because a child may be defined in another loaded module.
      */
     public MibModule getModule(){
         return m_module;
@@ -176,6 +179,17 @@
         return (String)m_propreties.get("NotificationsNames");
     }
 
+    /**
+     * Returns the list of names stored under the given key, or a new empty Vector if there is
+     * none. A stored list is returned itself, not as a copy.
+     */
+    private Vector getNames(String key){
+        Vector names = (Vector)m_propreties.get(key);
+        if(names==null)
+            return new Vector();
+        return names;
+    }
+
     public Vector getObjects(){
         Vector vObjects = null;
         try{
@@ -189,21 +203,18 @@
 
     /**************************************************************************
      * @return Vector
-        * return all children of this node
+        * return all children of this node, including those that another loaded module defines
      */
     public Vector getChildList(){
         Vector children = new Vector();
         try{
-            if(m_propreties.get("Children")!=null){
-                Vector names = (Vector)(m_propreties.get("Children"));
-                for(int i=0;i<names.size();i++){
-                    String name = (String)names.get(i);
-                    // Looks only in this node's own module and skips a name not defined there, so
-                    // the result can be shorter than getChildNameList.
-                    MibNode node = m_module.getMibNode(name);
-                    if(node!=null)
-                        children.add(node);
-                }
+            Vector names = getNames("Children");
+            for(int i=0;i<names.size();i++){
+                // A name that leads to no child node in any loaded module is skipped, so the
+                // result can still be shorter than getChildNameList.
+                MibNode node = findChild((String)names.get(i));
+                if(node!=null)
+                    children.add(node);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -216,75 +227,122 @@
         * return all children name of this node
      */
     public Vector getChildNameList(){
-        if(m_propreties.get("Children")!=null){
-            // Returns the stored Vector itself, so changes a caller makes to it change this node's
-            // children.
-            return (Vector)(m_propreties.get("Children"));
-        }else{
-            return new Vector();
-        }
-    }
-
+        // When there is a stored Vector it is returned itself, so changes a caller makes to it
+        // change this node's children.
+        return getNames("Children");
+    }
+
+    /**************************************************************************
+     * @return Vector
+        * return the index nodes that are not children of this node, followed by all children
+     */
     public Vector getAllChildren(){
         try{
-            Vector vAllChildren = new Vector();
-            Vector children = (Vector)getChildList().clone();
-            Vector vIndexNames = new Vector();
+            Vector children = getChildList();
             Vector vChildrenNames = new Vector();
-            for(int i =0 ;i<children.size();i++){
+            for(int i=0;i<children.size();i++){
                 vChildrenNames.add(((MibNode)children.elementAt(i)).getLabel());
             }
             // Index nodes come first and are skipped if already a child, so Children [a, b] with
             // IndexNames [b, c] gives the nodes [c, a, b].
-            Object oIndexNames = m_propreties.get("IndexNames");
-            if(oIndexNames != null){
-                vIndexNames = (Vector)oIndexNames;
+            Vector vAllChildren = new Vector();
+            Vector vIndexNames = getIndexNamesBeyond(vChildrenNames);
+            for(int i=0;i<vIndexNames.size();i++){
+                // An index found nowhere is left out alone; the other index nodes are kept.
+                MibNode node = findIndex((String)vIndexNames.elementAt(i));
+                if(node!=null)
+                    vAllChildren.add(node);
             }
-            for(int i=0;i<vIndexNames.size();i++){
-                String strNodeName = (String)vIndexNames.get(i);
-                Object node = m_module.getMibNode(strNodeName);
-                if(node == null){
-                    // An index defined in another module is found through the owning
-                    // MibOperations, and one found nowhere is left out. Any exception, such as
-                    // from a null MibOperations, falls back to the plain child list.
-                    node = m_module.getMibOperations().getMibNode(strNodeName);
-                }
-                if(node!=null && !vChildrenNames.contains(strNodeName)){
-                    vAllChildren.add(node);
-                }
-            }
-            for(int i=0;i<children.size();i++){
-                vAllChildren.add(children.elementAt(i));
-            }
+            vAllChildren.addAll(children);
             return vAllChildren;
         }catch(Exception e ){
             return getChildList();
         }
     }
 
+    /**************************************************************************
+     * @return Vector
+        * return the index names that are not children names, followed by all children names
+     */
     public Vector getAllChildrenNameList(){
         try{
-            Vector vAllChildren = new Vector();
             Vector children = getChildNameList();
-            Vector vIndexNames = new Vector();
-            Object oIndexNames = m_propreties.get("IndexNames");
-            if(oIndexNames != null){
-                vIndexNames = (Vector)oIndexNames;
+            // Same ordering as getAllChildren, but names are kept without checking that a node
+            // exists: [a, b] and [b, c] give [c, a, b].
+            Vector vAllChildren = getIndexNamesBeyond(children);
+            vAllChildren.addAll(children);
+            return vAllChildren;
+        }catch(Exception e){
+            return getChildNameList();
+        }
+    }
+
+    /**
+     * Returns the names under "IndexNames" that are not among the given children names, in their
+     * stored order. The result is always a new Vector, so the caller may add to it.
+     */
+    private Vector getIndexNamesBeyond(Vector vChildrenNames){
+        Vector vIndexNames = getNames("IndexNames");
+        Vector vOtherNames = new Vector();
+        for(int i=0;i<vIndexNames.size();i++){
+            if(!vChildrenNames.contains(vIndexNames.elementAt(i))){
+                vOtherNames.add(vIndexNames.elementAt(i));
             }
-            for(int i=0;i<vIndexNames.size();i++){
-                // Same ordering as getAllChildren, but names are kept without checking that a node
-                // exists: [a, b] and [b, c] give [c, a, b].
-                if(!children.contains(vIndexNames.elementAt(i))){
-                    vAllChildren.add(vIndexNames.elementAt(i));
-                }
-            }
-            for(int i=0;i<children.size();i++){
-                vAllChildren.add(children.elementAt(i));
-            }
-            return vAllChildren;
-        }catch(Exception e){
-            return getChildNameList();
-        }
+        }
+        return vOtherNames;
+    }
+
+    /**
+     * Finds the child with this name, in this node's own module first and then in the other
+     * loaded modules. Returns null if there is none.
+     */
+    private MibNode findChild(String name){
+        MibNode node = m_module.getMibNode(name);
+        if(node!=null)
+            return node;
+        // Another module may use the same label for an unrelated node, so a match from there
+        // must also be numbered directly under this node.
+        node = findElsewhere(name);
+        if(node!=null && isParentOf(node))
+            return node;
+        return null;
+    }
+
+    /**
+     * Finds the index column with this name, in this node's own module first and then in the
+     * other loaded modules. An index may belong to any table, so its place is not checked.
+     */
+    private MibNode findIndex(String name){
+        MibNode node = m_module.getMibNode(name);
+        if(node==null)
+            node = findElsewhere(name);
+        return node;
+    }
+
+    /**
+     * Looks a name up through the owning MibOperations.
+     */
+    private MibNode findElsewhere(String name){
+        try{
+            return (MibNode)m_module.getMibOperations().getMibNode(name);
+        }catch(Exception e){
+            // A failure here, such as from a null MibOperations, counts as not found, so it
+            // costs the caller this one name only.
+            return null;
+        }
+    }
+
+    /**
+     * Tells if the numbered OID of the given node is this node's plus one component, so
+     * "1.3.6.1.2" is parent of "1.3.6.1.2.1" but not of "1.3.6.1.2.1.1".
+     */
+    private boolean isParentOf(MibNode node){
+        String oid = getNumberedOIDString();
+        String childOid = node.getNumberedOIDString();
+        if(oid==null || childOid==null)
+            return false;
+        int lastDot = childOid.lastIndexOf(".");
+        return lastDot>0 && childOid.substring(0,lastDot).equals(oid);
     }
 
     public int getSubid(){
@@ -305,20 +363,24 @@
     }
 
 
+    /**************************************************************************
+     * @return MibNode
+        * return the child with this sub-identifier, or null if there is none
+     */
     public MibNode getChild(int i){
         try{
-            Vector childList = getChildList();
-            MibNode mibnode = null;
-            int j = childList.size();
-            for(int k = 0; k < j; k++){
-                mibnode = (MibNode)childList.elementAt(k);
+            Vector names = getNames("Children");
+            for(int k = 0; k < names.size(); k++){
+                // Names are resolved one at a time, so no lookup is made past the match.
+                MibNode mibnode = findChild((String)names.elementAt(k));
                 // Children whose sub-identifier cannot be parsed report -1, so only a request for
                 // -1 can match them; the first child with the requested number wins.
-                if(mibnode.getSubid() == i)
+                if(mibnode!=null && mibnode.getSubid() == i)
                    return mibnode;
             }
             return null;
         }catch(Exception e){
+            e.printStackTrace();
             return null;
         }
     }
@@ -329,12 +391,9 @@
      */
     public String getChildName(int i){
         try{
-            if(m_propreties.get("Children")==null)
-                return null;
-            Vector names = (Vector)(m_propreties.get("Children"));
             // Position is 1-based, so i = 1 reads element 0. A value of 0 or one past the end
-            // throws inside the try and yields null.
-            return (String)names.get(i-1);
+            // throws inside the try and yields null, as does any position if there is no list.
+            return (String)getNames("Children").get(i-1);
         }catch(Exception e){
             return null;
         }
